While the favorites list is in edit mode, only the small selector icon marks an article for deletion. A tap anywhere else on the article still counts as a request to open it, so a near miss takes the user out of the middle of a selection. Let a screen opt in to having the whole article act as the selector during edit mode, reported to the listener just like a tap on the icon. Outside edit mode, a tap must still open the article. Screens that do not opt in must see no difference.

Each row has two tap targets. A tap on `iv_selector` calls `onItemClick` with the article stored in the row's tag, and a tap on `lly_article` calls `onItemProduct` with the row position. The listener on `lly_article` never looks at `isSelector`, so the article body means "open this" even while the row shows a selector icon. In edit mode the user is picking articles to delete, so the largest part of the row does something unrelated to the task at hand.

A screen could work around this inside its own `onItemProduct`, by checking whether it is editing and looking up the article from the position. That would repeat knowledge the adapter already holds, because the adapter has `isSelector`, the article and the selection callback in one place. It would also leave two selection paths in the screen that could drift apart. I prefer to have the adapter route the tap.

The routing has to be optional. DissertationFragment registers an `OnItemClickListener` today, and it may rely on `onItemProduct` arriving in edit mode as well; that still has to be checked before the screen opts in. I therefore add a public property, `isArticleTapSelect`, next to `isSelector` and with a default of false. The constructor keeps its parameters, and the interface keeps its two methods with the same signatures, so existing callers compile and behave as before.

Both kinds of selection tap should go through one piece of code. I move the body of the selector listener into a private function, `notifySelectorTap`, which takes the `ViewHolder`, checks that a listener is set and calls `onItemClick` with the article from the tag. The icon listener calls it every time, and the article listener calls it only when the row is in select-on-tap mode. If no listener is registered, both taps do nothing, as now.

The view argument needs some care. Today `onItemClick` always receives the selector icon, because that is the view that was clicked. A handler could reasonably cast it to `ImageView` or change its image. If a body tap passed `lly_article`, such a handler would fail or act on the wrong view. The shared function therefore always passes `viewHolder.iv_selector`. For an icon tap this is the same object as before, and for a body tap it keeps the existing expectation intact. I state this in the interface comments, since the signature alone only promises a `View`.

The next question is when to read the two flags. If the click listener read them at tap time, a screen that had set `isSelector` to true but had not yet refreshed the list would have rows without an icon that nevertheless select on tap. I compute `selectOnTap` in `getView` instead, just before `loadData` runs for the same row. The tap behaviour then matches the icon that the row shows. The cost is that a change to the option needs a refresh to take effect, which is already the rule for `isSelector`, so I extend the comments to cover both.

Take a row at position 2 with `isSelector` true. Under the present lines, a tap on its body calls `onItemProduct(view, 2)`, where `view` is the article layout. Under the new lines with `isArticleTapSelect` left false, `selectOnTap` is false and the call is exactly the same. With `isArticleTapSelect` set to true before the row is built, the same tap calls `onItemClick` with the row's selector icon and the article tagged on that row, and `onItemProduct` is not called.

Now take the same row with `isArticleTapSelect` true but `isSelector` false. `selectOnTap` is false again, so the body tap still calls `onItemProduct(view, 2)` and the article can be opened. This means a screen can set the option once during setup and leave it alone, switching only `isSelector` as the user enters and leaves edit mode.

The adapter still does not change the selection list itself. The listener decides whether the tapped article is put in the list or taken out of it, and the screen refreshes the rows so that the chosen icon follows. I keep that division, because letting the adapter modify the list only for body taps would give the two taps different effects and could toggle an article twice when the listener also handles it.

A test should build rows under all four combinations of the two flags, click the article layout, and check that only the combination with both flags true reaches `onItemClick`. For that case it should also check that the view is the selector icon and that the article is the one at the row's position. Another useful check is that a row built before `isSelector` is switched on still reports `onItemProduct`, while a row built afterwards reports a selection. An icon tap should give the same `onItemClick` call whether the option is on or off.

@@ -3,8 +3,9 @@
  * views, and tags the row with its article. While isSelector is on, each row shows a selector
  * icon, and the chosen icon appears when mDeleteSelector contains that article. Taps go to one
  * listener: a selector tap passes the article, and a tap on the article body passes the row
- * position. Changes to isSelector or the selection list show up only when the list next calls
- * getView.
+ * position. With isArticleTapSelect on, a body tap on a row built in edit mode counts as a
+ * selector tap instead. Changes to isSelector, isArticleTapSelect or the selection list show up
+ * only when the list next calls getView.
  */
 package com.ixdeto.thebeast.view.my.favorite.adapter
 
@@ -33,9 +34,19 @@
     : BaseAdapter() {
 
     /**
-     * Edit mode, read in loadData to show or hide the selector icon on each row.
+     * Edit mode, read in loadData to show or hide the selector icon on each row, and in getView to
+     * decide what a tap on the article body does.
      */
     var isSelector = false
+
+    /**
+     * 编辑模式下，点击文章是否等同于点击选择按钮
+     *
+     * Off by default, so a tap on the article body always reports onItemProduct. When on, it reports
+     * onItemClick while isSelector is also on, and onItemProduct otherwise. Like isSelector, it is
+     * read when a row is built, so refresh the list after changing it.
+     */
+    var isArticleTapSelect = false
 
     override fun getItem(position: Int): Any {
         return mArticleSelector[position]
@@ -65,14 +76,17 @@
 
         /** ****************************************点击事件*****************************************/
         // 监听选择按钮
-        viewHolder.iv_selector.setOnClickListener {view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, viewHolder.itemView.tag as FavoriteArticleBean.SimpleArticle)
-            }
+        viewHolder.iv_selector.setOnClickListener {
+            notifySelectorTap(viewHolder)
         }
+        // Decided while the row is built, so the tap always matches the selector icon that the row
+        // shows, even if isSelector changes before the next refresh.
+        val selectOnTap = isSelector && isArticleTapSelect
         // 监听跳转按钮
         viewHolder.lly_article.setOnClickListener {view ->
-            if (onItemClickListener != null) {
+            if (selectOnTap) {
+                notifySelectorTap(viewHolder)
+            } else if (onItemClickListener != null) {
                 // Passes the position captured when this row was built.
                 onItemClickListener!!.onItemProduct(view, position)
             }
@@ -92,6 +106,16 @@
         }
     }
 
+
+    /**
+     * Reports a selection tap on a row. The view passed on is always the selector icon, even when
+     * the tap landed on the article body, so the listener can treat both taps alike.
+     */
+    private fun notifySelectorTap(viewHolder: ViewHolder) {
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemClick(viewHolder.iv_selector, viewHolder.itemView.tag as FavoriteArticleBean.SimpleArticle)
+        }
+    }
 
     private fun loadData(viewHolder: ViewHolder, position: Int) {
         val articleBean = mArticleSelector[position]
@@ -144,8 +168,16 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The article was tapped for selection. The view is the row's selector icon, also when the
+         * tap landed on the article body with isArticleTapSelect on.
+         */
         fun onItemClick(view: View, article: FavoriteArticleBean.SimpleArticle)
 
+        /**
+         * The article body was tapped to open it. Not called for rows on which a body tap selects
+         * the article.
+         */
         fun onItemProduct(view: View, position: Int)
     }
 
